Preset habits in the library carry only a category and a name, so nothing tells the setup code which count unit or time period suits them. The model defaults are "次" and "起床", which fit badly for many presets: going to bed early lands in the get-up period, and time with family is counted in times rather than minutes. Please make a sensible starting unit and time period available for any habit name, always chosen from the existing choices. Names without a special suggestion should get today's defaults. The existing lists must keep their contents and order.

A preset today is a HabitLibraryItem built from two strings, a category label and a habit name. The object also offers time periods and count units, but nothing connects a preset to either. The comments record that HabitBean defaults to "起床" as its categoryName and to "次" as its unit, so a habit started from a preset probably begins with those two values unless the user changes them by hand.

Those defaults suit some presets and are plainly wrong for others. Take "早睡", going to bed early. The only period and unit this object ties to a default are "起床" and "次", so the habit would start in the get-up period. With the suggestion in place, "早睡" gives "睡前" for the period, and "次" for the unit, because counting it by times is fine. "陪伴家人" moves on both sides: it gives "分钟" and "晚上" where the defaults would be "次" and "起床".

The suggestion could be carried by the preset itself, as a third and fourth argument to HabitLibraryItem. I decide against that. The class lives elsewhere, and changing its constructor would reach every place that builds or reads one, for information that only matters at the moment of setup. Two private maps keyed by habit name, presetUnits and presetPeriods, keep the knowledge beside the library and leave the items as they are.

I expose two functions rather than the maps, because a caller would otherwise have to remember the fallback for each missing key. suggestedUnit returns the mapped unit or DEFAULT_UNIT, and suggestedTimePeriod returns the mapped period or timePeriods.first(). Both return a plain non-null String, so a screen can put the result straight into a habit. The maps then only need entries that differ from the default, which keeps them short and makes each line a deliberate choice. "做件好事" has no entry in either map and so gives "次" and "起床".

The period fallback reads the first entry of timePeriods instead of repeating the literal, since the comment there already ties that entry to HabitBean. The loading code of the edit screen also takes timePeriods.first() and looks the category up by that name for the user, so a suggested period is the same sort of label that this lookup accepts. For the unit there is no such position to lean on: "次" is the second entry in units, and units.first() would give "字". A named constant is clearer than an index that breaks when someone reorders the list.

Every suggested value has to be one of the offered choices, otherwise a picker could not show it as selected. The units I use are "杯", "分钟", "个" and "组", plus the default "次", and all five are in units. The periods are "早晨", "中午", "下午", "晚上" and "睡前", with "起床" as the fallback, and all six are in timePeriods. I resist adding new units to fit particular habits, because the unit click listener reads units directly and its choices should not shift as a side effect.

The lookup is by exact text. A habit the user types in, or a preset the user has renamed, matches nothing and gets the defaults, which is the right answer when nothing is known about it. An empty name behaves the same way. The weak spot is maintenance: if someone renames a preset in the library and forgets the map, the suggestion silently falls back to the default. I cannot make the compiler catch that with string keys, so the comment on presets has to say that the names serve as keys and must be renamed together. The comments on timePeriods and units also need to mention the new role of "起床" and "次".

The suggestions themselves are judgement calls. Sunset could be filed under late afternoon or evening, and I pick "下午" for "看日落". Strength exercises done in rounds go to "组", while "俯卧撑" and "跳绳" are counted one by one with "个". None of this binds the user, since these are only starting values. The setup screen still has to call the two functions before anyone sees a difference, and that belongs with the screen code.

A test should pin down the examples: "早睡" gives "睡前" and "次", "陪伴家人" gives "晚上" and "分钟", and "看日落" gives "下午" and "次". An unknown name and an empty string should both give "起床" and "次". It is also worth running every library name through both functions and checking that each result is contained in units or timePeriods, which catches a mistyped value. A check that each name with a special suggestion really occurs in presets would guard the rename case.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed, read-only lists that supply the choices for setting up a habit: time periods, the
  * filter labels built on them, background colors, count units and a library of preset habits
- * grouped by category. The lists keep the order written here.
+ * grouped by category. The lists keep the order written here. For a habit name from the library it
+ * also suggests the unit and the time period to start with.
  */
 package app.habit.model
 
 object HabitPresets {
     /**
-     * The first entry, "起床", is the same text as the default categoryName of HabitBean.
+     * The first entry, "起床", is the same text as the default categoryName of HabitBean, and
+     * suggestedTimePeriod falls back to it, so keep it first.
      */
     val timePeriods = listOf("起床", "早晨", "中午", "下午", "晚上", "睡前")
     /**
@@ -22,13 +24,14 @@
     val colorPalette = listOf("#FF8025", "#25CCFF", "#26E858", "#FFB625", "#9676FE", "#4884FF", "#FD5A57")
 
     /**
-     * Contains "次", the default unit of HabitBean.
+     * Contains "次", the default unit of HabitBean, which suggestedUnit falls back to.
      */
     val units = listOf("字", "次", "分钟", "小时","毫升", "升", "杯", "个", "克", "份", "餐", "页", "章", "组", "公里", "米", "步", "千卡", "粒", "片", "滴", "包", "元", "笔", "天")
 
     /**
      * The first argument of each item repeats a group label shared by neighbouring items, and the
-     * second is the habit name; "多做总结" matches the default iconName of HabitBean.
+     * second is the habit name; "多做总结" matches the default iconName of HabitBean. The names are
+     * also the keys of presetUnits and presetPeriods, so rename them there as well.
      */
     val presets = listOf(
         HabitLibraryItem("身体习惯", "早睡"),
@@ -85,4 +88,57 @@
         HabitLibraryItem("悠闲习惯", "陪伴家人"),
         HabitLibraryItem("悠闲习惯", "做件好事")
     )
+
+    private const val DEFAULT_UNIT = "次"
+
+    /**
+     * Lists only presets that suit another unit than DEFAULT_UNIT; every value is in units.
+     */
+    private val presetUnits = mapOf(
+        "喝水" to "杯",
+        "冥想" to "分钟",
+        "提前预习" to "分钟",
+        "定期复习" to "分钟",
+        "艾灸" to "分钟",
+        "泡脚" to "分钟",
+        "平板撑" to "分钟",
+        "俯卧撑" to "个",
+        "跳绳" to "个",
+        "哑铃" to "组",
+        "动感单车" to "分钟",
+        "弓步蹲" to "组",
+        "扎马步" to "分钟",
+        "登山跑" to "组",
+        "篮球" to "分钟",
+        "足球" to "分钟",
+        "乒乓球" to "分钟",
+        "陪伴家人" to "分钟"
+    )
+
+    /**
+     * Lists only presets that suit another period than the first; every value is in timePeriods.
+     */
+    private val presetPeriods = mapOf(
+        "早睡" to "睡前",
+        "提前预习" to "晚上",
+        "定期复习" to "晚上",
+        "多做总结" to "晚上",
+        "八段锦" to "早晨",
+        "艾灸" to "晚上",
+        "泡脚" to "睡前",
+        "多晒被子" to "中午",
+        "看日落" to "下午",
+        "陪伴家人" to "晚上"
+    )
+
+    /**
+     * Returns the unit to start with for habitName, or "次" for a name without a suggestion.
+     */
+    fun suggestedUnit(habitName: String): String = presetUnits[habitName] ?: DEFAULT_UNIT
+
+    /**
+     * Returns the time period to start with for habitName, or the first one for a name without a
+     * suggestion.
+     */
+    fun suggestedTimePeriod(habitName: String): String = presetPeriods[habitName] ?: timePeriods.first()
 }
